The two hand-written queries behind the lists overview, new list ids and members, each carry their own copy of the code that prepares a statement, guards the read and closes the statement afterwards. Whether a statement is released therefore depends on every query repeating that sequence correctly, and the next query would have to copy it again. Rewrite these reads so that the statement's lifetime is handled in one place and each query states only its tables, its SQL and how its rows are read. The emitted values, their order, the rerun triggers and the failure behaviour must stay as they are.

Both observeNewListIds and observeMembers call createFlow directly. Inside the block, each one prepares a statement from the connection, opens a try, builds an ArrayList, returns it as result and closes the statement in finally. The SQL, the table names and the row reading really differ between them, while the rest is the same sequence written twice. The file comment even states the closing rule as something each hand-written query does, so the rule is a convention and not something the code enforces.

Nothing leaks today, because both copies have the finally. The weakness is that the guarantee is only as good as the latest copy. A third query that forgets the finally compiles, emits correct rows and leaves a statement open on every rerun, and nothing in its results gives that away. The boilerplate also pushes the interesting parts, namely the SQL and the tables it depends on, into the middle of nested blocks.

I put the lifetime into one private generic function, observeQuery, which takes the tables, the SQL and a read function from SQLiteStatement to T, and returns Flow<T>. It makes the only createFlow call for hand-written SQL, prepares the statement, calls read inside try and closes in finally. Both public functions pass named arguments to it, so the tables and the SQL stand next to each other at the top of each query. That placement matters, because a table missing from the array means a query that does not rerun when it should.

I considered going further and letting the shared function own the step loop too, with a callback per row. The members query speaks against that: it looks up column indexes with getColumnIndexOrThrow after the statement is prepared and before any row is read. A plain row callback would either repeat that lookup for every row or need a second callback for the setup. Handing over the whole statement keeps the lookup once per run, and the loop that remains in each query is short and specific to its row type.

Take a view with two rows: id "a" with lastTimeSeen 100 and updatedAt 200, and id "b" with both values at 200. Under the present lines, the condition lastTimeSeen < updatedAt keeps only the first row, so observeNewListIds emits a list holding "a". Under the new lines the SQL string is the same character for character and the loop still adds getText(0) for each step, so the emitted list again holds only "a". A write to LocalShoppingList or LocalListLastTimeSeen still reruns the query, since the same two names reach createFlow, and the second argument stays false.

The failure path deserves the same check. Suppose LocalMember had no id column. Today getColumnIndexOrThrow(statement, "id") throws inside the try, finally closes the statement and the exception leaves the block. Afterwards the lookup runs inside read, which observeQuery calls within its own try, so the statement is closed and the same exception propagates. If prepare itself throws, there is no statement to close in either form, because prepare stays in front of the try in both.

The shared function does introduce one new way to go wrong. The statement is closed as soon as read returns, so a read function that returned a lazy sequence over the statement would touch it after closing. Both current queries return a filled ArrayList, so they are safe, but the rule has to be written down for the next author. I state it in the KDoc of observeQuery. The file comment also needs rewording, because preparing and closing no longer happen in each query.

On the type side, read returns an ArrayList while the public functions declare Flow<List<String>> and Flow<List<MemberEntity>>. The declared return type lets T be inferred as the List type, so no cast is needed. SQLiteStatement needs an import for the function type; it comes from the same androidx.sqlite package as SQLiteConnection. ListPickerViewModel calls both functions without arguments, and the Koin definitions construct the repository from a single dependency. Neither the public signatures nor the constructor change, so those callers are unaffected.

Tests should pin the behaviour that must survive. For the ids, one list updated after it was last seen should appear and one with equal timestamps should not, and marking the first as seen should lead to an empty emission. For members, two rows inserted with joinedAt 20 and then 10 should come out with 10 first, and inserting another row should trigger a new emission. Checking the closing directly would probably need a fake connection, so I would rely on the single finally being easy to review.

@@ -1,14 +1,15 @@
 /*
  * Exposes Room reads as flows: createFlow reruns each query whenever one of its listed tables
- * changes, so the overview updates without polling. Each hand-written query prepares a statement
- * and steps through its rows into a new list. The statement is closed in finally, even when
- * reading a row throws.
+ * changes, so the overview updates without polling. The hand-written queries go through
+ * observeQuery, which prepares the statement and closes it in finally, even when reading a row
+ * throws. Each query itself only steps through its rows into a new list.
  */
 package app.listpicker
 
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.shoppinglist.db.MemberEntity
 import app.shoppinglist.db.ShoppingListDao
 import app.shoppinglist.db.ShoppingListEntity
@@ -27,25 +28,23 @@
      * same millisecond it was updated is left out.
      */
     fun observeNewListIds(): Flow<List<String>> =
-        createFlow(dao.__db, false, arrayOf("LocalShoppingList", "LocalListLastTimeSeen")) { connection: SQLiteConnection ->
-            val statement = connection.prepare(
-                "\n        SELECT\n            id\n        FROM LocalShoppingListWithLastTimeSeen WHERE lastTimeSeen < updatedAt\n    ",
-            )
-            try {
+        observeQuery(
+            tables = arrayOf("LocalShoppingList", "LocalListLastTimeSeen"),
+            sql = "\n        SELECT\n            id\n        FROM LocalShoppingListWithLastTimeSeen WHERE lastTimeSeen < updatedAt\n    ",
+            read = { statement ->
                 val result = ArrayList<String>()
                 while (statement.step()) {
                     result.add(statement.getText(0))
                 }
                 result
-            } finally {
-                statement.close()
-            }
-        }
+            },
+        )
 
     fun observeMembers(): Flow<List<MemberEntity>> =
-        createFlow(dao.__db, false, arrayOf("LocalMember")) { connection: SQLiteConnection ->
-            val statement = connection.prepare("SELECT * FROM LocalMember ORDER BY joinedAt")
-            try {
+        observeQuery(
+            tables = arrayOf("LocalMember"),
+            sql = "SELECT * FROM LocalMember ORDER BY joinedAt",
+            read = { statement ->
                 // Column indexes are looked up by name once per run, so a missing column throws
                 // before any row is read.
                 val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -68,6 +67,23 @@
                     )
                 }
                 result
+            },
+        )
+
+    /**
+     * Prepares [sql] and emits what [read] makes of the statement, again whenever one of [tables]
+     * changes. The statement is closed as soon as [read] returns or throws, so [read] must return
+     * a finished result and must not keep the statement.
+     */
+    private fun <T> observeQuery(
+        tables: Array<String>,
+        sql: String,
+        read: (SQLiteStatement) -> T,
+    ): Flow<T> =
+        createFlow(dao.__db, false, tables) { connection: SQLiteConnection ->
+            val statement = connection.prepare(sql)
+            try {
+                read(statement)
             } finally {
                 statement.close()
             }
